When a wizard lets the user edit the certificate subject, the field starts out holding the subject DN that the wizard already had. Once the user changes it, the only way back is to retype that DN exactly. If the field is cleared or mistyped, the page stays incomplete until the user reconstructs the value by hand. Users should have a one-click way, next to the subject field, to restore the wizard's original subject. That control should only be usable when there is an original subject and the field no longer matches it.

Today `createControl` reads `getParentWizard().getExistingSubjectDN()` straight into `subject`. When `allowSubjectEdit` is true, it also pushes that value into a bordered `Text`. The modify listener on that field is the only thing that updates `subject` afterwards. Non-blank text that `new DN(...)` accepts becomes the subject. Blank text or a `BadDNException` sets `subject` to null, colours the field as an error and sets the tooltip to "Invalid value for Subject DN". The original value is never kept anywhere else, so once the first keystroke lands it is gone from the page.

That is the gap. The wizard-supplied DN is usually the right answer, and a user who experiments with the field has no way to undo.

Take an existing subject of "CN=host1,OU=Servers". A user selects all and types "CN=host2". `subject` becomes "CN=host2" and the tooltip reads "Set the subject to CN=host2". If they now want the original back, they have to remember and retype "CN=host1,OU=Servers" character for character.

If they instead clear the field, `subject` is null. `isPageComplete()` returns false because of the `subject != null` term, and Finish stays disabled until a valid DN is typed again.

I want a small Reset push button beside the text field that restores the original DN. First the page has to remember that value. I keep it in a new private field set once in `createControl`, and `subject` is then initialised from it. The existing behaviour of starting from the wizard's subject stays exactly as it is.

I deliberately store it rather than calling `getExistingSubjectDN()` again on each click. The page should restore what it was shown, not whatever the wizard might return later. The parent wizard's value could plausibly change between pages.

Restoring works by calling `subjectTxt.setText(existingSubject)`, not by assigning `subject` directly. The field would otherwise disagree with the model. Going through `setText` also fires the same modify listener the initial population already relies on. So the restored value is parsed as a DN, the error colours are cleared or set, the tooltip is refreshed, and `setPageComplete(isPageComplete())` re-evaluates completion together with the browser. No second validation path is introduced. I considered a separate "revert" method that sets `subject` and the colours itself, but it would duplicate the listener's logic and could drift from it.

The button's enabled state is the other half. It should be usable only when there is something to restore and the field differs from it. So at the end of the modify listener I set it enabled exactly when `existingSubject` is non-null and not equal to the current text.

The comparison is an exact string equality, not a DN equivalence. That means " CN=host1,OU=Servers" with a leading space counts as different and enables Reset. That is reasonable: the text the user sees is not literally the original, and pressing Reset makes it so.

For layout, the label stays directly in `container`, and the text field and button go into a two-column composite with zero margins. The text keeps its existing `GridData(FILL, CENTER, true, false)` so it still grabs the horizontal space, and the button sits at its natural size on the right.

Ordering inside `createControl` matters. The button must exist before the listener can fire, and the first modify event comes from the `setText(subject)` call after the listener is attached. I create the button right after the text field and before `addModifyListener`, starting disabled.

With an existing subject, that initial `setText` fires the listener. The text equals the stored value, so the button stays disabled. With no existing subject, `setText` is skipped, no event fires, and the button remains disabled from creation. That is correct, since there is nothing to restore.

Inside the click handler I still check `existingSubject != null` before calling `setText`, even though a disabled button cannot normally be clicked. The handler should not depend on the enabled state alone. The button tooltip names the DN it restores, or says there is nothing to restore when the wizard had no subject.

When `allowSubjectEdit` is false, none of this is created. The two-argument constructor path, which is what the P12 generation wizard probably uses, renders exactly as before. `getSubject()` still returns the wizard's DN, so certificate generation there receives the same subject.

Nothing in `displayExistingAltNames`, `isPageComplete` or the extension getters changes. The new button is referenced only from code that runs inside the `allowSubjectEdit` branch. The modify listener that touches it is attached only in that branch, so there is no risk of touching a null button on the non-editable path.

The class header comment describes the subject field, and the comment above the initial `setText` explains why it runs after the listener. I extend both so they mention the reset control and the button's starting state, and neither becomes misleading.

Walking the examples through the new code: with "CN=host1,OU=Servers" as the original, typing "CN=host2" leaves `subject` at "CN=host2" and enables Reset. Clicking Reset sets the text back, the listener parses it, `subject` becomes "CN=host1,OU=Servers", the tooltip becomes "Set the subject to CN=host1,OU=Servers", and Reset disables again.

Clearing the field gives null `subject`, the error colours and an enabled Reset. One click restores a valid subject, so completion then depends only on `csrContentsBrowser` existing and `csrContentsBrowser.isUserSelectionComplete()`.

A UI test should check four things. Reset starts disabled both with and without an existing subject. It enables after the text diverges. Clicking it restores both the text and `getSubject()`. Once the text matches again, it is disabled.

@@ -1,7 +1,8 @@
 /*
  * Wizard page that settles the subject DN and the subjectAltName and clearance extensions for a
  * certificate. The subject starts as the parent wizard's existing subject DN and, when editing is
- * allowed, follows a text field that is checked by parsing it as a DN. Names and clearance
+ * allowed, follows a text field that is checked by parsing it as a DN; a Reset button beside the
+ * field puts the existing subject DN back once the text has moved away from it. Names and clearance
  * candidates are shown in a CSRContentsBrowser built by displayExistingAltNames, which
  * createControl calls itself only for a GenerateP12Wizard parent. The page is complete once a
  * subject is set and the browser reports the user's selection complete; getSubjectAltNameExt and
@@ -29,8 +30,11 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Text;
 
@@ -47,6 +51,16 @@
 	 * a null subject keeps the page incomplete.
 	 */
 	private String subject;
+	/**
+	 * The subject DN the parent wizard supplied when the control was created; the reset button
+	 * restores it. Null when the wizard had none.
+	 */
+	private String existingSubject;
+	/**
+	 * Only created when subject editing is allowed; enabled while the text differs from the
+	 * existing subject.
+	 */
+	private Button resetSubjectBtn;
 	private Composite csrNamesComp;
 	private CSRContentsBrowser csrContentsBrowser;
 	
@@ -67,13 +81,40 @@
 		container.setLayout(new GridLayout());
 		setControl(container);
 		
-		this.subject = getParentWizard().getExistingSubjectDN();
+		this.existingSubject = getParentWizard().getExistingSubjectDN();
+		this.subject = existingSubject;
 		if (allowSubjectEdit) {
 			VLabel subjectVLabel = new VLabel(container,SWT.NONE);
 			subjectVLabel.setText("Subject");
 
-			final Text subjectTxt = new Text(container,SWT.BORDER);
+			Composite subjectComp = new Composite(container,SWT.NONE);
+			GridLayout subjectLayout = new GridLayout(2,false);
+			subjectLayout.marginWidth = 0;
+			subjectLayout.marginHeight = 0;
+			subjectComp.setLayout(subjectLayout);
+			subjectComp.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+
+			final Text subjectTxt = new Text(subjectComp,SWT.BORDER);
 			subjectTxt.setLayoutData(new GridData(GridData.FILL, GridData.CENTER, true, false));
+
+			// Created before the modify listener is attached, since the listener updates its
+			// enabled state on every change, including the initial one.
+			resetSubjectBtn = new Button(subjectComp,SWT.PUSH);
+			resetSubjectBtn.setText("Reset");
+			resetSubjectBtn.setToolTipText(existingSubject != null
+					? "Restore the subject to " + existingSubject
+					: "No existing subject to restore");
+			resetSubjectBtn.setEnabled(false);
+			resetSubjectBtn.addSelectionListener(new SelectionAdapter() {
+
+				public void widgetSelected(SelectionEvent e) {
+					// Going through setText lets the modify listener validate the restored
+					// subject and recompute completion.
+					if (existingSubject != null) {
+						subjectTxt.setText(existingSubject);
+					}
+				}
+			});
 			subjectTxt.addModifyListener(new ModifyListener() {
 
 				public void modifyText(ModifyEvent e) {
@@ -102,10 +143,13 @@
 					setPageComplete(isPageComplete());
 					SWTUtil.showErrorColors(subjectTxt, errorSet, false);
 					subjectTxt.setToolTipText(toolTip);
+					resetSubjectBtn.setEnabled(existingSubject != null
+							&& !existingSubject.equals(subjectTxt.getText()));
 				}
 			});
 			// Setting the text after the listener is attached fires a modify event, so the initial
-			// subject goes through the same validation.
+			// subject goes through the same validation and leaves the reset button disabled.
+			// Without an existing subject no event fires and the button stays disabled.
 			if (subject != null) {
 				subjectTxt.setText(subject);
 			}
